Once a user has refused location permission for good, the nearby screen is a dead end. Choosing to turn location on does nothing, and an empty list shows only the ordinary empty text, with no hint that permission is the problem.

In that case, offer to take the user to the app's page in the system settings. If they come back with permission granted, reload the nearby list with location by itself; if not, do not nag them again on return. When the list is empty and permission is missing, show the existing permission prompt instead of the empty text.

The nearby screen asks for location in two ways: `refreshLocation` checks `hasPermissions(permissions)`, and if that fails it shows a dialog whose `open_location` event runs `requestLocationPermission`, and a tap on `tv_start_location` runs the same method directly. That works while the system is still willing to ask. Once the user has refused for good, the answer arrives in `onForceDenied`, and that body is empty. The user confirms that they want location on, and nothing visible follows.

The second half of the problem sits in `onDataLoaded`. Whenever data arrives it sets `ll_location_no_permission` to `View.GONE` and shows `tv_empty` according to `isEmpty`. So a user without permission and with no results gets the same empty text as someone who really has nobody nearby. The layout already has a prompt for this situation, yet finishing a load always hides it.

The two belong together, because both are about getting back from a refusal. The prompt gives the user a lasting way to try again after the dialog is gone, and the settings route makes that attempt useful when the system no longer asks. Doing only the first would put up a prompt that may lead nowhere. Doing only the second would leave the way in hidden behind the next dialog.

For the permanent refusal I want `onForceDenied` to show a dialog and not jump straight to the settings page. The callback probably also fires right after the user has picked the final refusal in the system's own window, and throwing them into another app at that moment would be jarring. A dialog explains why and leaves the choice with them. An ordinary refusal in `onPermissionsDenied` stays silent, since the system can still ask next time.

The existing dialog is nearly what I need; only the description, the action label and the event differ. I keep `showLocationDisabledDialog(String desc)` with its signature and its texts, and let it delegate to a shared `showLocationDialog` that takes those three values. The listener then tells `open_location` from `open_settings`. Copying the whole dialog with its listener and colours would be the alternative, and the two copies would drift apart.

The page to open is the standard application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. I considered the device-wide location switch, but that governs whether the device reports a position at all, not whether this app may read it. The details page is where a refused permission can be granted again.

Coming back is the part that needs state. The settings page gives no useful result, so `onResume` is the natural place to look again. A flag, `waitingForSettings`, is raised only after `startActivity` has succeeded, and it is cleared on the next resume whatever the outcome. If permission is now held, `refreshLocation` runs, which fetches the location and reloads the list.

I thought about comparing the permission state on every resume without a flag. That would also catch a user who opens the settings unaided, but the system's permission window itself probably pauses and resumes the host. After a normal grant, both `onPermissionsGranted` and the resume check would then call `refreshLocation`, and the list would load twice. The flag limits the check to the one trip we started.

Returning without granting must stay quiet. Calling `refreshLocation` unconditionally there would reach its no-permission branch and put the first dialog up again the moment the user comes back. So the resume path checks permission first and does nothing when it is missing. The check passes the same `permissions` array, where lacking either of the two counts as no permission, so a user who grants only the approximate position is still treated as not having granted it. That rule exists today and I leave it alone.

Some examples show the difference in `onDataLoaded`. With `isEmpty` true and permission missing, today the prompt ends up `GONE` and `tv_empty` gets true; afterwards the prompt is `VISIBLE` and `tv_empty` gets false. With `isEmpty` true and permission held, the prompt is `GONE` and `tv_empty` gets true, as now. With `isEmpty` false both stay hidden whatever the permission, so the prompt never competes with a list that has users in it.

For the permanent refusal, take a user who confirms the first dialog. Today `onForceDenied` runs and returns, and `waitingForSettings` has no counterpart. Afterwards they see a second dialog with 去设置 as its action. Confirming it opens the details page and sets the flag to true. On return with permission, the flag drops to false and `refreshLocation` runs once; a later resume finds false and does nothing. On return without permission the flag also drops to false, and neither a dialog nor a reload follows.

A few edges deserve care. The refusal callback arrives asynchronously, so the fragment may have lost its host by then; I check `getActivity()` before showing the dialog and again before building the intent. A device may have no activity for the details page, in which case `ActivityNotFoundException` is caught and logged and the flag stays false. If the process dies while the user is in the settings the flag is lost, but the rebuilt fragment probably goes through its first load and checks permission there anyway.

The order within `onResume` matters a little. `loadCachedList` keeps its place at the front, and the settings check follows it. If both apply on the same resume, the fresh load comes last, which is right because it is the one that can use the new location. The permission check itself moves into a small `hasLocationPermission` helper, since three places now need the same answer. `refreshLocation` keeps its behaviour otherwise: the dialog when permission is missing, the fetch when it is held, and `presenter.refresh()` in both cases. The video widget calls `refreshLocation` on this fragment directly, and that call keeps its signature and effect.

Tests should pin the `onDataLoaded` combinations for the prompt and the empty text. They should also check that a permanent refusal shows the settings dialog while an ordinary one shows nothing, that a return with permission triggers exactly one reload, and that a return without it triggers none. One thing has to be checked by hand: how `ll_location_no_permission` sits in the layout, because I assume that it can stand in for the empty text without covering anything else that the user needs.

@@ -5,6 +5,9 @@
  * either opens its URL or caches a snapshot of the current list under this class's simple name and
  * shows a user list dialog. onResume reads that same cache key, so a cached list is shown once and
  * then removed.
+ * An empty list without location permission shows the inline permission prompt in place of the
+ * empty text. When permission has been refused for good, a dialog offers the app's page in the
+ * system settings, and onResume reloads the list if the user comes back with permission granted.
  */
 package c.m.nearby;
 
@@ -13,7 +16,12 @@
 import app.image.BasePresenter2;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +56,18 @@
     public P2pNearbyPresenter presenter;
     public P2pNearbyAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Dialog event that asks the system for location permission.
+     */
+    public static final String EVENT_OPEN_LOCATION = "open_location";
+    /**
+     * Dialog event that opens the app's page in the system settings.
+     */
+    public static final String EVENT_OPEN_SETTINGS = "open_settings";
+    /**
+     * True from opening the system settings until the next resume.
+     */
+    public boolean waitingForSettings;
     /**
      * Both permissions are checked together; lacking either counts as no permission.
      */
@@ -149,11 +169,12 @@
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
-        // Ends loading with the presenter's last-page flag, hides the permission prompt and
-        // toggles the empty text.
+        // Ends loading with the presenter's last-page flag. An empty list shows the permission
+        // prompt when location permission is missing and the empty text otherwise.
         requestDataFinish(presenter.getUserList().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
-        setVisibility(R.id.tv_empty, isEmpty);
+        boolean showPrompt = isEmpty && !hasLocationPermission();
+        setVisibility(R.id.ll_location_no_permission, showPrompt ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_empty, isEmpty && !showPrompt);
         notifyAdapterChanged();
     }
 
@@ -167,14 +188,27 @@
         super.onResume();
         // Runs on every resume, picking up a list cached by onItemClick if it is still present.
         loadCachedList();
+        // Comes last so that a reload with the new permission wins over a cached list.
+        checkReturnFromSettings();
     }
 
     public void showLocationDisabledDialog(String desc) {
+        showLocationDialog(desc, "开启定位", EVENT_OPEN_LOCATION);
+    }
+
+    /**
+     * Shows the location dialog with the given description and action label.
+     *
+     * @param actionEvent EVENT_OPEN_LOCATION or EVENT_OPEN_SETTINGS, run when the user confirms
+     */
+    public final void showLocationDialog(String desc, String actionText, String actionEvent) {
         ConfirmDialog.Listener listener = new ConfirmDialog.Listener() {
             @Override
             public void onConfirm(String event, String value) {
-                if ("open_location".equals(event)) {
+                if (EVENT_OPEN_LOCATION.equals(event)) {
                     requestLocationPermission();
+                } else if (EVENT_OPEN_SETTINGS.equals(event)) {
+                    openLocationSettings();
                 }
             }
 
@@ -190,7 +224,7 @@
         };
 
 
-        ConfirmDialog permissionDialog = new ConfirmDialog(activity, "定位未开启", desc, "开启定位", "确定", "open_location", listener);
+        ConfirmDialog permissionDialog = new ConfirmDialog(activity, "定位未开启", desc, actionText, "确定", actionEvent, listener);
         // The confirm and cancel buttons get the same color.
         permissionDialog.setConfirmTextColor(0xFF9543FE);
         permissionDialog.setCancelTextColor(0xFF9543FE);
@@ -238,20 +272,24 @@
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                // On grant the prompt is hidden and refreshLocation runs again; both denial
-                // callbacks do nothing.
+                // On grant the prompt is hidden and refreshLocation runs again.
                 setVisibility(R.id.ll_location_no_permission, View.GONE);
                 refreshLocation();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> mPerList) {
-
+                // Nothing to do: the system can still ask the next time.
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                // The system no longer asks, so only its settings page can grant permission. The
+                // answer may arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLocationDialog("定位权限已被拒绝，请在应用设置中允许定位权限来使用附近功能", "去设置", EVENT_OPEN_SETTINGS);
             }
 
         };
@@ -276,9 +314,7 @@
     }
 
     public void refreshLocation() {
-        boolean permission = PermissionRequester.getInstance().hasPermissions(permissions);
-
-        if (!permission) {
+        if (!hasLocationPermission()) {
             showLocationDisabledDialog("请在手机设置中开启定位服务来使用附近功能");
 
         } else {
@@ -286,6 +322,43 @@
         }
         // The refresh runs whether or not permission is held.
         presenter.refresh();
+    }
+
+    public final boolean hasLocationPermission() {
+        return PermissionRequester.getInstance().hasPermissions(permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    public final void openLocationSettings() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+            // Set only once the page has really been started.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MLog.e("near", "no application settings page");
+        }
+    }
+
+    /**
+     * Reloads with location on the first resume after openLocationSettings, if permission is now
+     * held. Without it nothing happens, so that the user is not asked again right away.
+     */
+    public final void checkReturnFromSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
     }
 
 
